The town list rows print their counters exactly as the bean carries them. A popular news item or case therefore shows strings like "123456 阅读  20431 评论  15872 赞". On a narrow row, and especially in the two-column goods grid, this crowds the line and is hard to read at a glance. Screens that want it should be able to switch on a short form in which counts of ten thousand and more read in 万, for example "12.3万". Every existing screen must keep today's exact text unless it opts in.

Today `convert` builds the counter line only for news and cases. News gets views, comments and likes, and cases get views and comments. Each number goes through the static helper `countText`. That helper turns null or an empty string into "0" and otherwise returns `count.toString()` unchanged. Nothing shortens a large number, so a case with 123456 views and 20431 comments yields "123456 人看过  20431 评论". Raw counts of that size are long for a single `tv_count` line, and 万 is the natural short unit for these labels.

The change has to be opt-in. Four callers build this adapter through the five-argument constructor: the favourites screen, the towns fragment, the case detail screen and the search screen. None of them should see different text unless it asks. I therefore want a boolean field that defaults to false, plus a public setter. I considered adding a sixth constructor parameter, but that forces either an overload or changes at every call site. The setter leaves every existing `new TownListAdapter(...)` line compiling and behaving as now. It returns `this` so a caller can chain it straight after construction. The setter also calls `notifyDataSetChanged()`, because a screen may flip the option after rows are already bound. Without that, visible rows would keep the old text until recycled.

I put the formatting inside `countText` rather than around it at the call sites. The three news counters and two case counters all pass through it already, so one change covers both kinds. `countText` has to stop being static to read the field. It is private and only called from `convert`, which is an instance method, so nothing else is affected. The null-and-empty rule stays first and still gives "0", so that documented behaviour holds in both modes.

The counts arrive as `Object`, and their concrete type depends on the bean. It is probably a number or a numeric string. I parse the trimmed `toString()` with `Long.parseLong`. If that fails, because of a decimal, a server-side "1.2w" or anything else, I return the text exactly as given. A value below 10000 also comes back as the original text, not the parsed number, so " 5" or "007" render exactly as before even with the option on. Only whole numbers of 10000 and more are shortened.

For the short form I use integer arithmetic: tenths of 万 are `value / 1000`, and I print the whole part and the single decimal. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万". I chose truncation over `String.format("%.1f", ...)` for two reasons. The format call depends on the default locale and could print a comma as the decimal mark. It also rounds, so 99999 would become "10.0万". Truncation gives "9.9万", which never overstates a count. Some examples with the option on: 12345 gives "1.2万", 123456 gives "12.3万", 20431 gives "2万". With the option off, 12345 still gives "12345".

There are edge cases. Negative numbers fall under the `< 10000` check and come back verbatim, which is what happens today. Very large values such as 100000000 come out as "10000万". That is longer than a 亿 form would be, but it is correct. I am leaving the next unit out to keep the option small. Crops and products build no counter line, so they are unaffected. `tvKind` and the grid layout for `CHANNEL_GOODS` are also untouched.

Two comments need updating. The class Javadoc should mention that counters are shown as written unless compact counts are switched on. The `countText` doc should describe the short form next to the existing null-and-empty example, so that neither comment becomes false. The file header only says that style and flag are fixed per adapter, which is still true.

A test should pin down the default, so that null gives "0", 12 gives "12" and 123456 gives "123456" when the option is off. It should check the boundary with the option on: 9999 stays "9999", 10000 gives "1万" and 10999 gives "1万". It should check truncation, with 99999 giving "9.9万" and 123456 giving "12.3万". Non-numeric text such as "1.5w" should pass through unchanged, and a padded " 42" should stay " 42".

@@ -26,19 +26,32 @@
 /**
  * Rows of news, cases, crops and products: cover, name, short name and the counters the row has.
  * Style "3" is a two-column goods grid (picture above text); flag 1 (favourites, which mix kinds)
- * labels each row with its kind.
+ * labels each row with its kind. Counters are shown as written unless compact counts are switched
+ * on, in which case values of 10000 and more read in 万.
  */
 public class TownListAdapter extends BaseQuickAdapter<TownListBean, BaseViewHolder> {
 
     private String style;
     private int flag;
     private Activity act;
+    // Off by default: counters are shown exactly as the bean carries them.
+    private boolean compactCounts;
 
     public TownListAdapter(int layoutResId, List<TownListBean> data, String style, int flag, Activity act) {
         super(layoutResId, data);
         this.style = style;
         this.flag = flag;
         this.act = act;
+    }
+
+    /**
+     * Switches counters of 10000 and more to a short form in 万, e.g. 12345 views read as "1.2万".
+     * Returns this adapter so it can be chained after the constructor.
+     */
+    public TownListAdapter setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -79,8 +92,27 @@
 
     /**
      * Null or an empty string reads as 0; e.g. views 12 and comments null give "12" and "0".
+     * With compact counts on, whole numbers of 10000 and more are cut to one decimal in 万
+     * (12345 gives "1.2万", 10000 gives "1万"); anything that is not a whole number stays as written.
      */
-    private static String countText(Object count) {
-        return count == null || TextUtils.isEmpty(count.toString()) ? "0" : count.toString();
+    private String countText(Object count) {
+        if (count == null || TextUtils.isEmpty(count.toString())) {
+            return "0";
+        }
+        String text = count.toString();
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 }
